The inline video card's bind method in the stream message view holder does everything in one long block. It digs the video list out of the message, casts the first video to a File or an Embed and fills the title and thumbnail, sets the play tag, sets the shared-player marker through a five-line if/else, and wires the play button. This makes the order of steps hard to follow and the preview logic hard to reuse or change alone. Please make the bind read as a short sequence of clearly separated steps. What ends up on screen and what gets tagged must not change.

Today setInlineVideoPreview runs several concerns inline. It starts with a nullable local, videoList, then reads message.getAttachments() and, only when that set is non-null, assigns videoList from getVideoAttachments(). After the empty check it converts every video for playback, makes the card visible, takes the first Attachable, and runs an instanceof chain. A File gets its title set and a thumbnail built or reused from its download URL. An Embed gets its title set and its thumb URL loaded with the default placeholder. Then comes the play tag, an if/else that either tags the container with R.id.shared_player_tag or clears the tag, and finally the click listener.

None of this is wrong, but it is awkward. The extraction of the video list uses a mutable local assigned in one branch only, which is a roundabout way of saying "the set's videos, or null". The preview code is about twenty lines of the method even though it only concerns the title and image of a single attachment. The shared-player marker spends five lines choosing between two values for one setTag call. Someone scanning the method to see what a bind does has to read through all of it to find the tagging and the listener.

I want three small changes. First, a private static helper that returns the message's video attachments, or null when the message has no attachment set. Its body is one conditional expression over message.getAttachments(). Second, a private helper that takes one Attachable and fills the title and thumbnail, holding the existing instanceof chain unchanged together with the comment that explains the File, Embed and other-type cases. Third, the shared-player if/else collapses into one setTag call with a conditional argument. With those in place the public method reads as: get videos, hide and return if there are none, convert, show, preview the first, tag for playback, mark shared or not, and wire the click.

I did consider merging the File and Embed branches so that the title is set in one place, since both call setText with getTitle(). But Attachable probably does not declare getTitle, and I have no firm knowledge of the two getTitle return types. A merge would mean guessing at a common supertype or casting twice. Keeping the two branches inside one helper isolates them well enough without that guess. I also leave the "any other type leaves the title and image unchanged" behaviour alone. Changing it would be a behaviour change on recycled holders, and this task is only about structure.

The conditional for the tag needs care. The original call setTag(R.id.shared_player_tag) passes an int to the one-argument View.setTag(Object), so the int is boxed to an Integer. The expression isShareForStudent ? R.id.shared_player_tag : null has type Integer, because one operand is null. It boxes the id in the true case and yields null in the false case. The same setTag(Object) overload is chosen, so the stored tag is an Integer of the same value or null, exactly as before. The two-argument setTag(int, Object) is not involved. The existing comment says the tag is cleared in the other case because holders are reused, and that stays accurate.

The list helper has to keep the null-versus-empty distinction where it matters. The caller still checks videoList == null || videoList.isEmpty(), and the comment above that check still describes both cases. The helper returns exactly what the old code left in videoList: null for a missing set, otherwise whatever getVideoAttachments returns, which may itself be null or empty. Making it static is fine because it touches no holder state.

Example one is a message whose attachment set yields an Embed e1 followed by a File f2, bound with isShareForStudent false. Under the present lines, videoList is [e1, f2]. The card becomes visible, the title and thumb come from e1 through ImageUtil.loadImage, the play tag wraps both converted videos, the container tag is cleared to null, and a click passes both videos to the callback. Under the new lines the helper returns the same [e1, f2] and bindPreview(videoList.get(0)) receives e1 and takes the Embed branch. The tag expression evaluates to null, so the result is identical.

Example two is a message whose getAttachments() returns null. Today videoList stays null, the card is set to GONE and the method returns. With the helper, getVideoAttachments returns null through the false arm of the conditional and the same early return happens. If the same holder is then bound to a message with a single File and isShareForStudent true, both versions set the title from the File and build its thumbnail. Both store R.id.shared_player_tag as the container's tag.

I place the two helpers at the end of the class, after the public method, so the public API stays at the top. That puts the new code next to the tagging and listener lines, so I rewrite that tail together. The listener itself is copied as it was, still reading mCallback at click time and still capturing this bind's converted list. The "only the first video is previewed" comment stays above the call that now passes videoList.get(0). The inlineVideo local goes away, because the helper's parameter takes its place. No public signature changes: the constructor, getRootView and setInlineVideoPreview keep their names and parameters, so adapters creating and binding this holder are unaffected.

A test should pin what a bind leaves on the views rather than how it gets there. With a null attachment set, or an empty video list, the container is GONE. With [Embed, File] the title is the Embed's. The container's play tag wraps two videos. The plain tag equals R.id.shared_player_tag when isShareForStudent is true and is null when it is false, including after rebinding a holder that was previously shared.

@@ -60,11 +60,7 @@
 
     public void setInlineVideoPreview(final Message message, boolean isShareForStudent) {
 
-        List<Attachable> videoList = null;
-        AttachmentsSet attachmentsSet = message.getAttachments();
-        if (attachmentsSet != null) {
-            videoList = attachmentsSet.getVideoAttachments();
-        }
+        List<Attachable> videoList = getVideoAttachments(message);
 
         // Covers both a message without attachments and one with no videos among them. The early
         // return leaves the other views as they were, since the whole card is hidden.
@@ -81,10 +77,38 @@
 
         // Only the first video is previewed. With three videos, the title and thumbnail come from
         // index 0 while playback still gets all three.
-        final Attachable inlineVideo = videoList.get(0);
+        bindPreview(videoList.get(0));
 
-        // A File builds or reuses a thumbnail from its download URL. An Embed loads its thumb URL
-        // with a default placeholder. Any other type leaves the title and image unchanged.
+        // Set on every bind, so a recycled card never keeps the previous message's video list.
+        IEdmPlayTagKt.setPlayTag(mVideoContainer, new IEdmPlayTag.Default(videoAttachmentsInList));
+
+        // The tag is cleared in the other case because holders are reused. Otherwise a message
+        // that is not shared could keep the shared-player marker from an earlier row.
+        mVideoContainer.setTag(isShareForStudent ? R.id.shared_player_tag : null);
+
+        // Replaces any earlier listener and captures this bind's list. mCallback is read when the
+        // click happens, not when the listener is set.
+        mVideoPlayImageView.setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onInlineVideoPlayClick(mVideoContainer, videoAttachmentsInList);
+            }
+        });
+    }
+
+    /**
+     * Returns the message's video attachments, or null when the message has no attachment set.
+     */
+    private static List<Attachable> getVideoAttachments(Message message) {
+        AttachmentsSet attachmentsSet = message.getAttachments();
+        return attachmentsSet != null ? attachmentsSet.getVideoAttachments() : null;
+    }
+
+    /**
+     * Fills the title and thumbnail from a single video. A File builds or reuses a thumbnail from
+     * its download URL. An Embed loads its thumb URL with a default placeholder. Any other type
+     * leaves the title and image unchanged.
+     */
+    private void bindPreview(Attachable inlineVideo) {
         if (inlineVideo instanceof File) {
 
             File videoFile = (File) inlineVideo;
@@ -105,24 +129,5 @@
                     ImageView.ScaleType.FIT_CENTER,
                                 mVideoPreviewImageView);
         }
-
-        // Set on every bind, so a recycled card never keeps the previous message's video list.
-        IEdmPlayTagKt.setPlayTag(mVideoContainer, new IEdmPlayTag.Default(videoAttachmentsInList));
-
-        // The tag is cleared in the other case because holders are reused. Otherwise a message
-        // that is not shared could keep the shared-player marker from an earlier row.
-        if(isShareForStudent){
-            mVideoContainer.setTag(R.id.shared_player_tag);
-        }else{
-            mVideoContainer.setTag(null);
-        }
-
-        // Replaces any earlier listener and captures this bind's list. mCallback is read when the
-        // click happens, not when the listener is set.
-        mVideoPlayImageView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onInlineVideoPlayClick(mVideoContainer, videoAttachmentsInList);
-            }
-        });
     }
 }
